The scored conversation breaks when it moves on while the app is in the background. If the view model starts the next stage after the screen has been stopped, the fragment swap throws an IllegalStateException and the app crashes. If the conversation ends at that moment, the result or loader screen is launched from the background. Recent Android versions may block that launch, yet this screen still finishes, so the student never sees the result. A stage change or an end that arrives in the background should take effect when the student returns, with nothing belonging to the new stage lost or out of order.

The activity is the view model's Callback, so startStage and conversationCompleted run whenever the view model decides, not only when the student touches the screen. The trigger is probably often asynchronous, such as a line's audio finishing or a speech score coming back. Either can happen after the student has pressed Home or taken a call. Nothing in the present lines asks whether the screen is still in a state where it can act.

For a stage change the outcome is a crash. startStage always ends in commit() on a transaction from supportFragmentManager, and commit() throws IllegalStateException once the fragment manager counts its state as saved. That is the case at the latest when the activity has stopped, and it lasts until the activity starts again.

Take startStage(PRACTICE) arriving while the activity is stopped. The present lines set the header to "3/4", point the fragment field at a new ConversationASRFragment, and then throw in commit(). Even if something caught that exception, the activity would be inconsistent: the field would refer to a fragment that was never attached, and every later relay would go to it. With the new lines the same call touches neither the header nor the field. It stores the stage change, and on resume the header becomes "3/4" and the fragment is swapped in.

The end of the conversation has the same cause but a quieter symptom. conversationCompleted opens the result or the empty loader and then finishes, whatever state the screen is in. Those helpers probably start an activity, and since Android 10 the system restricts starting activities from the background. If the launch is blocked, finish() still runs. When viewModel.isResult is true, the student then comes back to find the conversation gone and no result. Holding the end until resume means that both halves happen while the screen is in front.

The obvious small fix is commitAllowingStateLoss(). It would stop the exception, and the state loss itself would matter little, because onCreate starts from LISTEN anyway. I still don't want it. It would create the next stage's fragment while nobody is looking, and that fragment probably begins loading or playing its line as soon as it has a view. It also does nothing for the result screen. Waiting for the student fixes both cases with one rule.

Holding only the stage is not enough, though. Once the view model has moved on, it may call loadLine or showRecording for the new stage while the swap is still waiting. With the direct fragment?.loadData(...) relay, that line would land in the old fragment, which is about to be replaced, and the new one would never receive it. So the calls that follow a held change have to wait behind it and run in the same order.

I therefore keep a list of held calls, heldCalls, and let it define the state. A private canChangeScreen() is true when that list is empty and supportFragmentManager.isStateSaved is false. startStage and conversationCompleted act at once if it is true and otherwise store themselves. The five relays go through a relay helper that checks only whether the list is empty. A relay that arrives while the screen is stopped but nothing is held still reaches the current fragment immediately, as it does today.

For example, suppose startStage(PRACTICE) and then loadLine("a", "b", "c") arrive while the activity is stopped. The list then holds two calls. On resume the first one swaps the fragment, and the second looks up the fragment field when it runs, not when it was stored, so "a", "b" and "c" go to the practice fragment. The null-safe call stays inside the helper, so a relay with no fragment is still dropped.

There is a catch in running them back to back. commit() only schedules the transaction, so the next held call would reach a fragment that has no view yet. In the foreground the main loop normally gets a chance to run between the two, but during the replay it does not. The held stage change therefore calls executePendingTransactions() after the swap. An immediate stage change does not need this and keeps its plain commit().

I replay in onPostResume, after the super call, because by then the activity and its fragments are resumed and the fragment manager accepts transactions again. The loop takes the first call out of the list before running it. If creating the new fragment makes the view model call back, that call either runs directly, when nothing else is held, or joins the end of the list, so it cannot overtake an older one. On an ordinary first launch the list is empty and the loop does nothing.

If a second stage change arrives while one is already held, I clear the list before adding it. The earlier calls were meant for a fragment that would be replaced at once. Creating it just to throw it away could also let it report events to a view model that has already moved past that stage. This case is probably rare, since a stage seems to need its fragment in order to advance, but handling it takes one line.

If the activity is destroyed in the background, the held calls go with it. That is acceptable, because a recreated activity calls startStage(LISTEN) from onCreate and begins again, so an old stage change would have nothing to apply to. A stage change that arrives after the activity is gone is also stored and never run. It no longer reaches commit(), where it would throw.

Callers should notice nothing else. The screen is opened through an ordinary Intent from the presenter, and the public overrides keep their signatures. The existing Robolectric test builds the activity directly, and after creation isStateSaved is false, so startStage in onCreate still swaps the first fragment in immediately. The existing bodies move unchanged into the private functions showStage and openNextScreen, so the pagination text and the choice between result and loader stay as they are.

A test should resume the activity, stop it with its state saved, call startStage(PRACTICE) and then loadLine, and check that nothing is thrown and that the container still has the old fragment. After resuming, the container should have a different ConversationASRFragment and the line should have reached it. A second test should call conversationCompleted while stopped, check that the activity is not finishing and has started nothing, and then check after resume that it has done both. A third should call startStage in the foreground and confirm that the swap does not wait.

@@ -3,7 +3,9 @@
  * Callback calls are passed on to the fragment. The fragment's events (next, recording finished,
  * score received, download state) are passed back to the view model. startStage swaps in a new
  * fragment, which reads the live state through the data property. When the view model reports the
- * end, the screen opens the result or loader screen and finishes.
+ * end, the screen opens the result or loader screen and finishes. Neither can be done safely while
+ * the screen is in the background, so a stage change or an end reported then is held, together
+ * with the calls that follow it, until the screen is resumed.
  */
 package com.veldazo.sdk.interaction.recordingASR.conversationASR.view
 
@@ -26,6 +28,10 @@
 
     lateinit var viewModel: ConversationASRViewModel
     private var fragment: ConversationASRFragment? = null
+
+    // View model calls waiting for the screen to be resumed, oldest first. The first one is always
+    // a stage change or the end of the conversation; relays only wait behind one of those.
+    private val heldCalls = mutableListOf<() -> Unit>()
 
     // The view model itself implements ConversationASRData, so the fragment and its list read its
     // current state directly.
@@ -60,13 +66,38 @@
         startStage(ConversationASRViewModel.Stage.LISTEN)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Each call leaves the list before it runs, so a call made meanwhile by the view model
+        // either runs directly or joins the end; it never overtakes an older one.
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeAt(0)
+            call()
+        }
+    }
+
     override fun startStage(stage: ConversationASRViewModel.Stage) {
+        if (canChangeScreen()) {
+            showStage(stage)
+            return
+        }
+        // Calls already held were meant for a fragment that this stage replaces.
+        heldCalls.clear()
+        heldCalls.add {
+            showStage(stage)
+            // The calls held behind this one follow at once and need the new fragment's view.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun showStage(stage: ConversationASRViewModel.Stage) {
         // COMPLETED has ordinal 4, so the four playable stages read 1/4 to 4/4; PRACTICE, ordinal
         // 2, shows "3/4".
         headerView.setPagination("${stage.ordinal + 1}/${ConversationASRViewModel.Stage.COMPLETED.ordinal}")
         val newFragment = ConversationASRFragment()
         // Calls relayed from now on go to the new fragment.
         fragment = newFragment
+        // commit() throws once the state is saved; startStage holds the stage back in that case.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
             .replace(R.id.conversationContainer, newFragment)
@@ -78,25 +109,23 @@
     }
 
     override fun loadLine(charImage: String, image: String, audio: String) {
-        // Each relay uses a null-safe call, so calls made while no fragment has been created are
-        // dropped.
-        fragment?.loadData(charImage, image, audio)
+        relay { it.loadData(charImage, image, audio) }
     }
 
     override fun showRecording(duration: Int) {
-        fragment?.showRecording(duration)
+        relay { it.showRecording(duration) }
     }
 
     override fun showNext(isNextShow: Boolean, isOptionalRecord: Boolean) {
-        fragment?.showNext(isNextShow, isOptionalRecord)
+        relay { it.showNext(isNextShow, isOptionalRecord) }
     }
 
     override fun showPlayAll() {
-        fragment?.showPlayAll()
+        relay { it.showPlayAll() }
     }
 
     override fun moveToPosition(position: Int) {
-        fragment?.moveToPosition(position)
+        relay { it.moveToPosition(position) }
     }
 
     /** false: the line's files are being downloaded; true: they are ready. */
@@ -119,6 +148,13 @@
     }
 
     override fun conversationCompleted() {
+        // A launch from the background may be blocked, and finishing after that would lose the
+        // result, so the end waits for the student to come back.
+        if (canChangeScreen()) openNextScreen()
+        else heldCalls.add { openNextScreen() }
+    }
+
+    private fun openNextScreen() {
         // Opens either the result screen or the empty loader, depending on the content's result
         // flag, and finishes in both cases.
         if (viewModel.isResult) HelperFunctions.openResult(this)
@@ -142,4 +178,19 @@
             closeInteractions()
         }
     }
+
+    /** false while the screen is in the background or while earlier calls are still held. */
+    private fun canChangeScreen(): Boolean =
+        heldCalls.isEmpty() && !supportFragmentManager.isStateSaved
+
+    /** Passes a call on to the current fragment, or holds it behind the calls already waiting. */
+    private fun relay(call: (ConversationASRFragment) -> Unit) {
+        // The null-safe call drops calls made while no fragment has been created. A held call
+        // looks the fragment up when it runs, so it reaches the one of the new stage.
+        if (heldCalls.isEmpty()) {
+            fragment?.let(call)
+        } else {
+            heldCalls.add { fragment?.let(call) }
+        }
+    }
 }
